Toggles a user has changed but not yet saved on the consent preferences screen revert to their loaded values when the screen is recreated, for example on rotation. Keep those pending choices across recreation, so nobody saves a consent they didn't intend. A change in a loaded value must still reset its toggle.

ConfigureConsentOptinsScreen holds three flags, personalizedAdsOptinRefused, partnerPersonalizedAdsOptinRefused and serviceMerchantOptinRefused. Each is a mutableStateOf inside remember, keyed on the matching value in state. remember only lasts as long as the composition. When the activity is recreated, the composition is discarded, and each flag is seeded again from state. The user's taps are lost without any sign, which matters on a consent screen because the user may then confirm a choice they had just changed.

rememberSaveable fits because it takes the same inputs and the same initializer, and also writes the value to the saved instance state. A MutableState holding a Boolean can be saved by default, so no custom Saver is needed. I could move the pending choices into the view model instead, but that would change its contract for what is purely local editing state. The three flags should change together, otherwise one toggle would survive a rotation while its neighbour reverts. remember then has no remaining use in this code, so its import gives way to the one for rememberSaveable.

Take state.isPersonalizedAdsOptinRefused as true, with the user switching the flag to false before rotating. Today the new composition runs the initializer and the flag is true again. With rememberSaveable the flag comes back as false. If the loaded value then changes from true to false or back while the screen is composed, the input differs and the flag is seeded from state in both versions.

Process death is less certain. The view model is probably rebuilt with default values and then loads the real ones, so a flag whose loaded value differs from the default is reset after being restored. That follows the existing rule that a new loaded value wins, and I accept it. A test with StateRestorationTester should flip each toggle, emulate a restore and check that the choice is still there. A second test should change a value in state and check that the flag follows it.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,15 +75,17 @@
     ) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Keying remember on the state value means the local flag is recreated, and so reset to the
-    // view state, whenever that value changes; otherwise only the user's taps change it.
-    val personalizedAdsOptinRefused = remember(state.isPersonalizedAdsOptinRefused) {
+    // rememberSaveable keeps the user's unsaved choices when the screen is recreated, for example
+    // on rotation. Keying it on the state value means the local flag is reset to the view state
+    // whenever that value changes while the screen is composed; otherwise only the user's taps
+    // change it.
+    val personalizedAdsOptinRefused = rememberSaveable(state.isPersonalizedAdsOptinRefused) {
         mutableStateOf(state.isPersonalizedAdsOptinRefused)
     }
-    val partnerPersonalizedAdsOptinRefused = remember(state.isPartnerPersonalizedAdsOptinRefused) {
+    val partnerPersonalizedAdsOptinRefused = rememberSaveable(state.isPartnerPersonalizedAdsOptinRefused) {
         mutableStateOf(state.isPartnerPersonalizedAdsOptinRefused)
     }
-    val serviceMerchantOptinRefused = remember(state.isServiceMerchantOptinRefused) {
+    val serviceMerchantOptinRefused = rememberSaveable(state.isServiceMerchantOptinRefused) {
         mutableStateOf(state.isServiceMerchantOptinRefused)
     }
 
